When the list has no rows and nothing is selected, the selection button's label reads "Limpar", offering to clear a selection that does not exist. An empty list should show the select-all label with its count of zero. Labels for non-empty lists must stay as they are.

The label in the variant 0 body is chosen by one test: the size of the selected set equals the number of rows in the list data. That equality is meant to say that everything is selected, so the useful next action is to clear. It also holds when both sizes are zero, and then it says the opposite of what is true. An empty list is the state where "Limpar" makes the least sense, and it can easily occur before any rows are present.

The cause is only the missing condition that there is something to select, so I require a positive row count alongside the equality. Checking that the selected set is non-empty would give the same result, because the two counts must be equal anyway, but the row count states the intent more directly. Comparing the ids themselves would be a stricter test of "all selected". However, it would change labels for non-empty lists and depends on how rows expose their ids, so I leave the count comparison alone. I also read each count once into a local, since the row count is needed twice in the test as well as in the text.

With 0 rows and 0 selected ids, the present expression evaluates 0 == 0 and yields "Limpar"; with the extra condition it is false, and the count 0 goes to LayoutUtils.surround between "Todas (" and ")", which should read "Todas (0)". With 5 rows and 5 selected, both versions give "Limpar". With 5 rows and 3 selected, both pass 5 to surround. With 0 rows and 2 leftover ids, the sizes differ, so the select-all label appears before and after.

The click action is probably decided where this row content is used. It still has to be checked there, though on an empty list selecting all and clearing should both end with an empty selection. A test should pin the empty case, the fully selected case and a partial selection. The class comment describes what the label switches between, so it should mention the empty list too.

@@ -1,9 +1,9 @@
 /*
  * Holds two Compose bodies selected by variant, with first and second carrying the captured values
  * for whichever body runs. Variant 0 is row content: an icon, a spacer and a label that switches
- * between clearing the selection and selecting all rows. Any other variant builds a pointer-input
- * Modifier. Its handler shares a remembered coroutine scope, a press state and the latest actions
- * with a disposable effect tied to the interaction source.
+ * between clearing the selection and selecting all rows; an empty list never offers clearing. Any
+ * other variant builds a pointer-input Modifier. Its handler shares a remembered coroutine scope, a
+ * press state and the latest actions with a disposable effect tied to the interaction source.
  */
 package unnamed;
 
@@ -66,10 +66,14 @@
                     long color = Palette.ICON_TINT;
                     IconCalls.icon(painter, null, ComposeCalls.size(modifierCompanion, 26.0f), color, composer, 440, 0);
                     SpacerKt.Spacer(ComposeCalls.size(modifierCompanion, 6.0f), composer, 0);
+                    int selectedCount = ((Set) selected.getValue()).size();
+                    int rowCount = ((ListData) listState.getValue()).rows.size();
                     // Compares counts only. With 5 rows and 5 selected ids the label is "Limpar";
                     // with 3 selected, the row count goes to LayoutUtils.surround between "Todas
-                    // (" and ")".
-                    TextCalls.text(((Set) selected.getValue()).size() == ((ListData) listState.getValue()).rows.size() ? "Limpar" : LayoutUtils.surround(((ListData) listState.getValue()).rows.size(), "Todas (", ")"), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 131066);
+                    // (" and ")". With no rows the counts can match at 0, but there is nothing to
+                    // clear, so the row count is shown then too.
+                    boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+                    TextCalls.text(allSelected ? "Limpar" : LayoutUtils.surround(rowCount, "Todas (", ")"), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
